The task DAO can tell how many of a gamification's tasks are done, but not how many points that represents. A screen that wants to show a user's standing in points has to load every task and add them up itself. It also has to repeat the DAO's own rule that only a done value of exactly 1 counts as finished.

Make the DAO answer two questions directly for a given gamification: the points the user has earned on done tasks, and the total points on offer across all its tasks. Both answers should be 0 when nothing matches.

Today getAllDoneTasks is the only progress query. It builds "SELECT * FROM task WHERE gamification = " plus the id plus " AND done = 1" and returns the cursor's row count without parsing any row. That suits the adapter that shows numberOfDone. Anything that wants points instead of a count has to go through getTaskByGamification. That means parsing every row into a Task through parseTask, filtering on getDone() itself, and adding up the fields. Each such caller would restate the meaning of done, and the insert comment is explicit that only rows where done is exactly 1 count as done.

What is wanted is a pair of aggregate reads next to the count. The first adds up points_user over a gamification's done tasks. The second adds up points over all of its tasks. points_user is probably what the user actually earned on a task and points what the task is worth. With both, a caller can show something like "30 of 60" without touching individual rows.

I will let SQLite do the work with SUM rather than loop over a list in Java. getAllDoneTasks already avoids parsing rows and only counts what the cursor holds, and a SUM query keeps the new reads in that spirit. It returns one row with one column, regardless of how many tasks the gamification has. Reusing getTaskByGamification would build a full Task per row just to read one int from each, which is the awkwardness this is meant to remove.

The shared rule matters most. If the earned points used a different notion of done than the count, the screen could show two done tasks but points from three. So I introduce a private constant DONE with value 1 and use it in both the existing getAllDoneTasks query and the new earned-points query. The built string for getAllDoneTasks stays exactly "... AND done = 1". Concatenating the int constant yields the same characters, so its result does not change for any caller. The adapter still gets the same count it gets today.

The two new methods differ only in their SQL, so reading the result goes into one private helper, sumPoints. It takes the query and the EventDatabase, runs rawQuery on the readable database, and reads column 0 of the first row. The public methods each build their query with the gamification id concatenated in. That is the same style getAllDoneTasks and getTaskByGamification use: the id is an int, so the string is always well formed.

The main edge case is the empty match. SUM over zero rows does not give 0 in SQLite; it gives a single row whose value is NULL. Relying on how getInt treats a NULL column would lean on cursor behaviour the file does not otherwise depend on. So the helper checks isNull(0) and leaves the sum at its initial 0 in that case. It also only reads after moveToFirst succeeds, which mirrors the moveToFirst guard in select and getTaskByGamification. The cursor is closed before returning, as in getAllDoneTasks.

Take an example with four tasks for gamification 5. Two have done 1 and points_user 10 and 20, one has done 0 and points_user 30, and one has done 2 and points_user 40. Every task has points 15. Today getAllDoneTasks(5, db) returns 2, and nothing returns points. With the new reads, getAllDoneTasks(5, db) still returns 2, and getEarnedPoints(5, db) returns 30: only 10 and 20 are summed, because done 0 and done 2 are both excluded by the equality with DONE. getTotalPoints(5, db) returns 60, since it ignores done and sums points over all four rows.

For gamification 7 with no tasks at all, the count is 0 as before. Both SUM queries come back with one NULL row, so both new methods return 0 rather than throwing or returning garbage. The same happens if gamification 7 has tasks but none is done: getEarnedPoints gives 0 while getTotalPoints still gives the sum of their points.

Overflow is a smaller concern. SUM over integer columns is a 64-bit integer in SQLite, and getInt narrows it to an int. Task points are small per-task scores stored from Task getters that already return ints, so a gamification would need an enormous number of tasks to exceed the int range. I keep the int return type to match getAllDoneTasks and the Task fields rather than introduce long only here.

I considered a single method that returns both numbers at once, but that needs a new result type or an array. Two plain int methods read more naturally beside getAllDoneTasks, and a caller that only wants earned points does not pay for the second sum. I also considered folding the done filter into a parameter of one summing method. That would let callers pass arbitrary done values and reopen the very inconsistency the constant is there to prevent.

Several comments have to follow the code. The class header says getAllDoneTasks only counts matching rows; it should also say that the two new methods only add up points columns in SQL. The insert comment says getAllDoneTasks counts only rows where done is exactly 1; it should name getEarnedPoints as well and point at DONE. The new methods and the helper get short doc comments in the same style as the one on getAllDoneTasks, with the worked example, so the rule about done and the zero result are written down where callers look.

Nothing else in the file changes. select, insert, delete, getTaskByGamification and parseTask keep their queries and results. The names other files rely on, getAllDoneTasks and the class itself as built by DAOFactory, stay as they are. GenericDAO is untouched, because the new methods are specific to tasks in the same way getAllDoneTasks is.

A test should insert the four-task gamification above and check three things: the count is 2, the earned points are 30 and the total is 60. That pins both the done equality and the difference between points_user and points. It should check that an unknown gamification id gives 0 from both new methods, which covers the NULL from SUM. It should also check that tasks of another gamification with done 1 do not leak into either sum, and that after delete both sums fall back to 0.

@@ -2,8 +2,9 @@
  * Keeps tasks in the task table, each tied to a gamification id and carrying points, a done flag,
  * a source and points_user. select and getTaskByGamification build Task objects from cursor rows,
  * the first inline and the second through parseTask, while getAllDoneTasks only counts matching
- * rows. insert uses replace, so a task that conflicts on a unique key overwrites the earlier row,
- * and delete empties the table.
+ * rows and getEarnedPoints and getTotalPoints only add up points columns in SQL. insert uses
+ * replace, so a task that conflicts on a unique key overwrites the earlier row, and delete empties
+ * the table.
  */
 package com.norralix.brand2019.dao;
 
@@ -17,6 +18,13 @@
 import java.util.ArrayList;
 
 public class TaskDAOImplem implements GenericDAO<Task>{
+    /**
+     * The value of the done column that marks a task as finished. getAllDoneTasks and
+     * getEarnedPoints both filter on it, so the count and the points always agree on which
+     * tasks are done.
+     */
+    private static final int DONE = 1;
+
     @Override
     public ArrayList<Task> select(EventDatabase eventDatabase) {
         SQLiteDatabase db = eventDatabase.getReadableDatabase();
@@ -62,8 +70,8 @@
             values.put("gamification",task.getGamification());
             values.put("title",task.getTitle());
             values.put("points",task.getPoints());
-            // done is stored as the int the Task holds, and getAllDoneTasks counts only rows where
-            // it is exactly 1.
+            // done is stored as the int the Task holds, and getAllDoneTasks and getEarnedPoints
+            // only take rows where it is exactly DONE (1).
             values.put("done",task.getDone());
             values.put("source",task.getSource());
             values.put("points_user",task.getPoints_user());
@@ -92,11 +100,30 @@
      * is 2; an id with no tasks gives 0.
      */
     public int getAllDoneTasks(int idGamification, EventDatabase database) {
-        String query = "SELECT * FROM task WHERE gamification = " + idGamification + " AND done = 1";
+        String query = "SELECT * FROM task WHERE gamification = " + idGamification + " AND done = " + DONE;
         Cursor cursor = database.getReadableDatabase().rawQuery(query, null);
         int donetasks = cursor.getCount();
         cursor.close();
         return donetasks;
+    }
+    /**
+     * Adds up points_user over one gamification's done tasks, the points the user has earned so
+     * far. Tasks whose done is anything but DONE are left out. With tasks for gamification 5 of
+     * points_user 10 and 20 with done 1 and 30 with done 0, the result is 30; an id with no done
+     * tasks gives 0.
+     */
+    public int getEarnedPoints(int idGamification, EventDatabase database) {
+        String query = "SELECT SUM(points_user) FROM task WHERE gamification = " + idGamification
+                + " AND done = " + DONE;
+        return sumPoints(query, database);
+    }
+    /**
+     * Adds up points over all of one gamification's tasks, done or not, which is the most the
+     * user can earn there. An id with no tasks gives 0.
+     */
+    public int getTotalPoints(int idGamification, EventDatabase database) {
+        String query = "SELECT SUM(points) FROM task WHERE gamification = " + idGamification;
+        return sumPoints(query, database);
     }
     public ArrayList<Task> getTaskByGamification(int idGamification, EventDatabase eventDatabase) {
         SQLiteDatabase db = eventDatabase.getReadableDatabase();
@@ -138,4 +165,17 @@
 
         return task;
     }
+    /**
+     * Runs a query whose single row holds one SUM and returns it as an int. SUM gives NULL when
+     * no row matches, which is returned as 0 rather than read from the cursor.
+     */
+    private int sumPoints(String query, EventDatabase database) {
+        Cursor cursor = database.getReadableDatabase().rawQuery(query, null);
+        int sum = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            sum = cursor.getInt(0);
+        }
+        cursor.close();
+        return sum;
+    }
 }
